The check for whether another pending transaction already changes a parameter misses parameters whose keys are partly blank. If the branch, the company or one of the further keys has no value, the check says there is no duplicate, even when a pending row with the same keys, blank in the same places, exists. Two transactions can then be opened on the same parameter without a warning. A key without a value should match pending rows where that key is also without a value, and only those. Checks on fully filled keys must behave as they do today.

isDuplicateInTnx builds a count over the pending table and answers true when at least one row matches. Every key goes into the where clause the same way: PARM_ID, BRCH_CODE and COMPANY_ID are written as an equals sign and a placeholder, and the loop over ParameterData.PARAMETER_KEY_ALL does the same for each remaining key. Whatever the getter returns is put in the bind list, including null.

That is where it goes wrong. In SQL, comparing a column with null is neither true nor false, so the row is dropped, even when the column itself is null. One key without a value is therefore enough to make the whole count zero. The method promises to say whether a pending change exists with exactly these keys, and for such keys it can only say no.

Take PARM_ID "P100", BRCH_CODE "00001", COMPANY_ID null and all other keys filled, with one open pending row holding the same values. Today the clause contains COMPANY_ID = ? with null bound to it, the count is 0 and the method returns false. With the new condition the clause reads COMPANY_ID is null, nothing is bound for that column, the row is counted and the method returns true. If COMPANY_ID is "ACME" instead, the clause is still COMPANY_ID = ? with "ACME" bound, exactly as now.

An empty string needs its own thought. Some databases, Oracle among them, store an empty string as null, so an equality with an empty bind fails there just as a null bind does. Others keep the empty string as a value of its own. For an empty key I therefore accept either form: the column is null, or it equals the bound value. On the first kind of database the first half finds the row; on the second kind the rows that match today still match, and rows holding null in that column match as well. I consider that right, since both mean the key was left blank.

I decide the form of the condition in Java, from the value, rather than with one fixed SQL expression. Adding an "or is null" to every condition would be shorter but wrong: a change for branch "00001" would then collide with a pending row that has no branch. Wrapping both sides in a replacement function would need a marker value that no real key uses, and it could also keep the database from using an index on those columns. A small private method that appends one condition, and its bind value when there is one, keeps the text and the list in step, and the fixed columns and the loop can share it.

PARM_ID stays a plain equality. It names the parameter being changed, so it is probably always set, and a blank there would be a mistake in the caller rather than a blank key. Leaving it first also gives each later condition something to attach its "and" to. With filled keys the query text and the order of the bound values stay the same, which matters because the placeholders are positional and the transaction id is still appended last in update mode.

The maintenance portlet uses this method to detect duplicates, combining it with a check against the master data. What it will notice is that the answer becomes true for blank keys that used to slip through. The signature stays as it is, and in update mode the transaction's own id is still excluded, so editing a pending change with a blank key does not report itself as its own duplicate. The query quoted in the exception message differs only when a key is blank.

A test should store one open pending row with a null company and expect true for the same keys, then false once the keys carry a company. The reverse case, a row with a company checked with a null one, must also give false. An empty string against the blank row should give true, and update mode with the row's own transaction id should give false.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Whether another pending transaction already changes a parameter with exactly these keys.
+	 * Whether another pending transaction already changes a parameter with exactly these keys. A
+	 * key without a value (null or empty) matches the pending rows where that key has no value
+	 * either; the parameter id is expected to be set.
 	 *
 	 * @param keys the keys, with the transaction id when updating
 	 * @param updateMode whether the transaction of the keys itself is being updated, in which case
@@ -96,15 +98,14 @@
 	public static boolean isDuplicateInTnx(ParameterKeyTnx keys, Boolean updateMode) throws GTPException
 	{
 		final StringBuilder sql = new StringBuilder("select count(*) from ").append(ParameterDataTnx.TNX_TABLE_NAME)
-				.append(" where PARM_ID = ? and BRCH_CODE = ? and COMPANY_ID = ?");
+				.append(" where PARM_ID = ?");
 		final List<Object> bind = new ArrayList<Object>();
 		bind.add(keys.getParm_id());
-		bind.add(keys.getBrch_code());
-		bind.add(keys.getCompany_id());
+		appendKeyCondition(sql, bind, "BRCH_CODE", keys.getBrch_code());
+		appendKeyCondition(sql, bind, "COMPANY_ID", keys.getCompany_id());
 		for (final String key : ParameterData.PARAMETER_KEY_ALL)
 		{
-			sql.append(" and ").append(key).append(" = ?");
-			bind.add(keys.getKey(key));
+			appendKeyCondition(sql, bind, key, keys.getKey(key));
 		}
 		sql.append(" and TNX_STAT_CODE not in (").append(ParameterDataTnx.CLOSED_STATUSES).append(')');
 		if (Boolean.TRUE.equals(updateMode) && keys.getTnx_id().getValue() != null)
@@ -133,4 +134,33 @@
 			ParameterData.close(con, pstmt, rset);
 		}
 	}
+
+	/**
+	 * Appends the condition on one key column, and its bind value if it needs one. An equality
+	 * never holds for a null, so a key without a value is looked for with "is null".
+	 *
+	 * @param sql the query, already holding a first condition
+	 * @param bind the bind values, in the order of the placeholders
+	 * @param column the key column
+	 * @param value the value of the key, may be null or empty
+	 */
+	private static void appendKeyCondition(StringBuilder sql, List<Object> bind, String column, Object value)
+	{
+		sql.append(" and ");
+		if (value == null)
+		{
+			sql.append(column).append(" is null");
+			return;
+		}
+		if (value instanceof String && ((String) value).isEmpty())
+		{
+			// depending on the database, an empty string is stored as null or as it is
+			sql.append('(').append(column).append(" is null or ").append(column).append(" = ?)");
+		}
+		else
+		{
+			sql.append(column).append(" = ?");
+		}
+		bind.add(value);
+	}
 }
